The code that prepares the EQ questions in MainTestActivity is harder to follow than its job requires. It copies each delivery of questions through several working lists and looks up the parsed options by position. Those lists also outlive a single delivery, so a second one piles its questions on top of the first and can give a question another question's options. Simplify this so that each delivery yields exactly its own questions, each with its own options. Simplify the score total in the same way. Malformed option strings must still fail as they do today, and totals must not change.

The job of the observer is small: for every entity in `tests`, build a `Test` with the same id, name and types, and with the options parsed from the entity's JSON string. The present code spreads this over three loops and four lists. One loop copies the option strings into `option`, the next parses them into `newOption`, and the last walks `dataList` and finds the matching options through `newOption[dataList.indexOf(i)]`. The entity already carries its own option string, so neither the intermediate lists nor the position lookup adds any information.

The detour also hides a defect. `option`, `newData` and `newOption` are declared in front of the `observe` call, so they are created once, while the lambda can run many times. Only `dataList` is reassigned on each run; the other three just grow. A repeat delivery is probably realistic: if the view model survives a recreation of the activity, the new observer may first receive the retained questions and then the result of a fresh load.

Suppose the questions q1 and q2 are delivered twice. The first run gives two entries in each list, which is correct. On the second run `option` grows to four strings, the parsing loop goes over all four again so that `newOption` reaches six entries, and `newData` ends with four questions, each one present twice. With a list created inside the observer and a single loop over `tests`, both runs produce exactly two questions.

A second delivery with different content is worse. If q1 and q2 are followed by a delivery holding only q3, `dataList` is just q3 and `indexOf` returns 0, but `newOption[0]` still holds the options of q1. The question q3 is therefore shown with the answers of q1, behind the two stale questions. When the options are parsed from `i.option` at the point where the `Test` is built, q3 gets its own options and is the only entry.

I considered clearing the three lists at the start of each run. That would cure the accumulation, but it would keep the parallel lists and the equality search, which are what make the code hard to read. The search also scans `dataList` again for every question and ties correctness to how `TestEntity` defines equality. Reading the option string from the entity in hand removes both concerns. I keep a plain `for` loop with `newData.add`, because it fits the surrounding style and leaves the construction of `Test` almost as it is.

Failure behaviour needs care. Today every string is parsed before the first `Test` of a run is built, and a Gson exception ends the run before the adapter is refreshed. In the single loop, parsing and building alternate, so a bad third string throws after two `Test` objects exist. Those objects sit in a list local to that run, and the exception still leaves the observer before the refresh, so the outcome is the same. The comment about this stays, reworded to cover the one loop.

The score total has the same kind of excess on a smaller scale: a mutable `total` and a loop that only adds up one field. `sumOf { it.score }` says this directly and lets `total` be a `val`. Entries scoring 3, 1 and 4 give 8 both ways, and no entries give 0 both ways. Once `dataList` is gone, this class no longer needs the import of `TestEntity`, so that goes too. Other code refers to the activity only by its class, to start it or to check that it was started, and that is not affected.

A test should deliver the same two questions twice and expect two entries, then deliver a different question and expect only that one, with its own options. It should also check that a malformed option string still throws before the adapter is refreshed, and that the total is 0 without any score entries and 8 for 3, 1 and 4.

@@ -16,7 +16,6 @@
 import com.evraria.module_main.databinding.ActivetyMainTestBinding
 import com.evraria.module_main.entity.EQViewModel
 import com.evraria.module_main.entity.Test
-import com.evraria.module_main.entity.TestEntity
 import com.evraria.module_main.entity.optionList
 import com.evraria.module_main.room.EQAppliaction
 import com.evraria.module_main.room.EQDataBases
@@ -48,39 +47,20 @@
         binding.RV.adapter = mainTestAdapter
         binding.RV.layoutManager = LinearLayoutManager(this)
 
-        var dataList = mutableListOf<TestEntity>()
-        val option = mutableListOf<String>()
-        val newData = mutableListOf<Test>()
-        val newOption = mutableListOf<optionList>()
-
         setTitle("EQ测试")
 
         model.testList.observe(this){tests->
-            dataList = tests.toMutableList()
-            // Options are collected in the same order as tests, so newOption[n] belongs to the nth
-            // entry.
+            // Created anew for every delivery, so it holds only the questions just received.
+            val newData = mutableListOf<Test>()
+
+            // Each option is stored as a JSON string. Gson throws if a string is not valid JSON
+            // for optionList, which stops this observer run before the adapter is refreshed.
             for (i in tests){
-                option.add(i.option)
-            }
-
-            // Each option is stored as a JSON string
-            for (i in option){
-                // Gson throws if a string is not valid JSON for optionList, which stops this
-                // observer run before the adapter is refreshed.
-                newOption.add(
-                    Gson().fromJson(i, optionList::class.java)
-                )
-            }
-
-            // indexOf finds each entity's position by equality, and that position selects its
-            // parsed options from newOption. If two entries compare equal, both take the options
-            // at the first one's position.
-            for (i in dataList){
                 newData.add(
                     Test(
                         i.id,
                         i.name,
-                        newOption[dataList.indexOf(i)],
+                        Gson().fromJson(i.option, optionList::class.java),
                         i.types
                     )
                 )
@@ -95,13 +75,9 @@
 
         binding.compute.setOnClickListener {
             CSJAdMangeHolder.loadInterstitialFullAd(this,"trueMainTestActivity1122")
-            // The total starts at zero, so with no score entries the dialog shows 0. Each entry
-            // adds its score field; for example, entries scoring 3, 1 and 4 give 8.
-            var total = 0
-
-            for (i in mainTestAdapter.score){
-                total += i.score
-            }
+            // With no score entries the sum is 0, and the dialog shows 0. For example, entries
+            // scoring 3, 1 and 4 give 8.
+            val total = mainTestAdapter.score.sumOf { it.score }
 
             MessageDialog.build()
                 .setTitle("您的分数是")
